The network location helper fails badly when the platform refuses it. If the location permission is missing or withdrawn, the request for updates throws straight into the caller. On the timer thread, a failing read of the last known location means the result callback is never called, so the caller waits for an answer that never comes. A failed provider check also leaves the flag from an earlier call in place. The helper should report these cases the way it reports a disabled provider, always answer the callback once a request has started, and log what went wrong.

Today `getLocation` does three things that can fail. It asks `isProviderEnabled`, requests updates on the network provider, and later reads `getLastKnownLocation` from a `TimerTask`. Only the first call is guarded. Even that guard is weak. The catch logs "NETWORK PROVIDER NOT AVAILABLE" without the exception. It also leaves `networkEnabled` as it was. The comment admits this: the value is false only on a new instance. On an instance that already ran once with the provider enabled, a failing check leaves `networkEnabled` true, and the method goes on to request updates anyway.

The `requestLocationUpdates` call has no guard at all. A missing location permission makes it throw a `SecurityException`. An unknown provider makes it throw an `IllegalArgumentException`. Either one propagates out of `getLocation`. The one caller I know of calls `getLocation(activity, locationResult)` and ignores the boolean, so the exception would most likely take down the screen that creates a rule.

The timer path is the worst. `run()` calls `lm.removeUpdates` and then `getLastKnownLocation` with no protection. If the permission is withdrawn during the wait, the read throws on the Timer thread. `run()` then ends before `locationResult.gotLocation` is reached, and neither branch that cancels the timer runs. The caller was told `true`, so it expects a callback, but it never gets one. The same can happen in `onLocationChanged`. There `removeUpdates(this)` is called on the looper thread, where an exception is not caught at all.

The method already has a contract for "no location will come": it returns false and never calls the callback, as the disabled-provider path shows. So I will give every failure before the request starts that same outcome. In the provider check I split the catch. A `SecurityException` gets a message that names the missing permission. Any other exception keeps the generic catch, but its log line now carries the exception text and the throwable. Both branches set `networkEnabled = false`, so a stale true from an earlier call can no longer slip through, and I rewrite the comment that describes the old behaviour. The request itself goes into a try that catches `SecurityException` and `IllegalArgumentException`. Each one logs, clears the flag and returns false. I catch only these two because they are the ones the platform documents for this call. Anything else is a real bug and should still surface. The disabled path also gets a log line, so a false result always leaves a trace.

I also considered passing null to the callback when the request is refused, instead of returning false. That would serve a caller that ignores the return value. But it would make a refused request look different from a disabled provider, and the callback would then sometimes run on the calling thread instead of the Timer thread. Keeping to the existing return-false contract is the smaller and more predictable change. The rule-creation caller still ignores the boolean, so for it a refused request now means no callback and no crash. That is exactly what it already gets when the provider is disabled. Whether that caller should react to false is a separate question.

Once `true` has been returned, the promise is that the callback runs exactly once. So in `run()` I guard `removeUpdates` and the last-known read separately. A failure in either is logged, and `net_loc` stays null. Then the timer is cancelled and `gotLocation(net_loc)` is called in one place. The two old branches did the same two steps with a location or with null, so merging them changes nothing in the success case. It just makes it impossible to skip the callback. I catch `RuntimeException` here rather than only `SecurityException`. On a background thread, any escape means a lost callback, and there is no caller above it to handle the error anyway. The log message includes the exception text, so a permission problem stays recognisable.

In `onLocationChanged` I put the `removeUpdates(this)` call in the same kind of guard. If it fails, the listener may keep receiving fixes until `run()` removes it again. That is harmless, because the fixes are ignored anyway. The class comment and the method description should state the contract plainly. A short Javadoc on `getLocation` says when false comes back and that a true result means one callback on the timer thread, possibly with null.

Two examples. First, a reused instance: the first call found the provider enabled, and on the second call `isProviderEnabled` throws a `SecurityException`. Today `networkEnabled` stays true, `requestLocationUpdates` is called and most likely throws out of `getLocation`. With the new lines the flag becomes false, a warning with the permission message and the stack trace is logged, and `getLocation` returns false. Second, the provider is enabled and the request succeeds, but the permission is gone by the time the 5000 ms wait ends and `getLastKnownLocation` throws. Today the Timer thread dies and `gotLocation` is never called. With the new lines the failure is logged, `net_loc` is null, the timer is cancelled and `gotLocation(null)` is delivered.

Nothing else needs to change. `SecurityException`, `IllegalArgumentException` and `RuntimeException` are in `java.lang`. `Log.w` with a throwable is an overload of the logging call the file already uses. No public names change.

A test with a mocked `LocationManager` should pin down four things. When `isProviderEnabled` throws after an earlier successful call, the result is false and no request is made. When `requestLocationUpdates` throws either exception, the result is false and there is no callback. When `getLastKnownLocation` throws inside `run()`, the callback fires exactly once with null. When `removeUpdates` throws inside `run()`, the last known location is still read and delivered.

@@ -23,6 +23,11 @@
     LocationResult locationResult;
     boolean networkEnabled = false;
 
+    /**
+     * Returns false, without calling the callback, when the network provider is disabled, cannot
+     * be queried or refuses the request (for example without location permission). When true is
+     * returned the callback is called once from the timer thread, with null if nothing was read.
+     */
     public boolean getLocation(Context context, LocationResult result) {
         // LocationResult callback is used to pass the location value to the caller.
         locationResult = result;
@@ -32,19 +37,35 @@
 
         //exceptions will be thrown if provider is not permitted.
         try {
-            // If this throws, networkEnabled keeps its previous value, false on a new instance,
-            // and no request is made.
+            // If this throws, the provider is treated as disabled and no request is made, even
+            // when an earlier call on this instance found it enabled.
             networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException ex) {
+            networkEnabled = false;
+            Log.w(Constants.LOG_TAG, "NETWORK PROVIDER NOT AVAILABLE: location permission missing", ex);
         } catch (Exception ex) {
-            Log.w(Constants.LOG_TAG, "NETWORK PROVIDER NOT AVAILABLE");
+            networkEnabled = false;
+            Log.w(Constants.LOG_TAG, "NETWORK PROVIDER NOT AVAILABLE: " + ex.getMessage(), ex);
         }
 
         // don't start listeners if network provider not available
-        if (!networkEnabled) return false;
+        if (!networkEnabled) {
+            Log.w(Constants.LOG_TAG, "Network location provider unavailable, no location requested");
+            return false;
+        }
 
-        // request location updates
-        if (networkEnabled)
+        // request location updates; a refused request is reported like a disabled provider
+        try {
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+        } catch (SecurityException ex) {
+            networkEnabled = false;
+            Log.w(Constants.LOG_TAG, "Network location request refused: location permission missing", ex);
+            return false;
+        } catch (IllegalArgumentException ex) {
+            networkEnabled = false;
+            Log.w(Constants.LOG_TAG, "Network location request rejected: " + ex.getMessage(), ex);
+            return false;
+        }
 
         timer = new Timer();
         // After 5000 ms the last known network location is read, whether or not a new fix came in.
@@ -58,7 +79,11 @@
      */
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-            lm.removeUpdates(this);
+            try {
+                lm.removeUpdates(this);
+            } catch (RuntimeException ex) {
+                Log.w(Constants.LOG_TAG, "Could not remove network location listener", ex);
+            }
         }
 
         public void onProviderDisabled(String provider) {}
@@ -77,22 +102,25 @@
 
         @Override
         public void run() {
-            // Removing the listener first stops updates even when no fix arrived.
-            lm.removeUpdates(locationListenerNetwork);
+            // Removing the listener first stops updates even when no fix arrived. A failure here
+            // must not keep the callback from being called.
+            try {
+                lm.removeUpdates(locationListenerNetwork);
+            } catch (RuntimeException ex) {
+                Log.w(Constants.LOG_TAG, "Could not remove network location listener", ex);
+            }
             Location net_loc = null;
             //finally get location from network provider
-            if (networkEnabled) net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (net_loc != null) {
-                // The task has run, so its timer thread is no longer needed.
-                if (timer != null) timer.cancel();
-                locationResult.gotLocation(net_loc);
-                return;
-            } else {
-                if (timer != null) timer.cancel();
-                // Callers get null when there is no last known location. This runs on the Timer
-                // thread.
-                locationResult.gotLocation(null);
+            try {
+                if (networkEnabled) net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            } catch (RuntimeException ex) {
+                Log.w(Constants.LOG_TAG, "Could not read last network location: " + ex.getMessage(), ex);
             }
+            // The task has run, so its timer thread is no longer needed.
+            if (timer != null) timer.cancel();
+            // Callers get null when there is no last known location or it could not be read.
+            // This runs on the Timer thread.
+            locationResult.gotLocation(net_loc);
         }
     }
 }
